The points-shop screen can only take its category list once. If the categories are delivered a second time, for example after a reload, the tabs and pages are appended to the old ones rather than replacing them. The strip then shows every category twice, radio ids repeat, and building the pages indexes past the end of the new list. A later delivery should replace the tabs and pages completely. It should keep the user on the category they were viewing if that category is still in the new list, and that tab should stay centred.

Today `addChannels` appends every category name to `channelNames` and then inflates one radio button per entry of `channelNames`, giving each button the id `i`. `setupPager` then loops over `channelNames.size()`, indexes the list it was given at the same position, and adds a `ShopFragment` to `fragments`. Nothing in that path clears `channelNames`, `fragments` or the radio group. On the first call all three are empty, so the parallel-index scheme holds. On any later call it breaks.

Take a first delivery of three categories A, B and C, with ids 5, 7 and 9, and a user who has moved to C, so the checked radio id is 2. Now a second delivery arrives with A, B, C and D. `channelNames` grows to seven entries. The radio loop adds seven more buttons with ids 0 to 6 next to the three already there, so ids 0, 1 and 2 each appear twice in the group. `setupPager` loops seven times over a list of four, and `list.get(4)` throws an IndexOutOfBoundsException before the new adapter is ever set. A reload that simply returns the same three categories crashes too, since `setupPager` loops six times over a list of three and `list.get(3)` throws, after the strip has already grown to nine tabs with duplicate ids. The check listener turns the checked id straight into a page index, so the tabs and pages no longer line up cleanly.

I want a delivery to mean "this is the set of categories now". The simplest honest model is to tear down what the previous delivery built and build again from the new list. Patching the existing strip in place, by adding the missing categories and removing the gone ones, would mean reassigning radio ids so they stay equal to their index, and reordering fragments inside an adapter that was built around a fixed list. That is far more code for a screen that only shows a handful of tabs. A full rebuild keeps the id-equals-index contract that both listeners rely on, and it removes the comment warning that the list must be at least as long as `channelNames`, because the pages are then built from the same stored list as the tabs.

To rebuild, I keep the categories themselves in a third parallel list, `categories`, alongside `channelNames` and `fragments`. `setupPager` then takes its ids from there instead of from a separate argument that could disagree in length. A clearing step empties all three lists, but the views and the pager need care too.

The radio group needs two things. `removeAllViews` drops the buttons, but the group still remembers its checked id. `RadioGroup.check` ignores a request for the id that is already checked, so without a reset `rgChannel.check(0)` on the new buttons would do nothing on the second delivery: no button would look checked and the listener would not fire. I therefore call `clearCheck` first. That reports -1 to the check listener, and `qmuiVp.setCurrentItem(-1)` has no meaning. So the listener now only moves the pager for an id between 0 and the number of pages. That also covers any moment during the rebuild when ids and pages disagree.

The pager needs more thought. `BaseFragmentPagerAdapter` is built on the support fragment manager, and it is probably a `FragmentPagerAdapter`. That class looks up an existing fragment by a tag derived from the pager id and the item position before asking for a new one. If I only set a fresh adapter, the pager would likely reattach the old category's fragment at each position and never show the new `ShopFragment` with its new id. So I first call `qmuiVp.setAdapter(null)` to detach the current pages, then remove every old fragment in one transaction. I use `commitAllowingStateLoss` followed by `executePendingTransactions` so that the manager no longer holds them when the new adapter instantiates its items. If the adapter turns out to be state-based instead, this removal should still be harmless. That still has to be checked against the adapter, as does the behaviour of `QMUIViewPager.setAdapter(null)`, which very probably just forwards to the plain pager. The new import of `FragmentTransaction` is the only library addition, and it comes from the support package the file already uses.

To keep the user where they were, I read the selected category before clearing. The checked radio id is an index into `categories`, so a valid id gives me that category's id. I compare ids as strings via `String.valueOf`. That way the comparison does not depend on whether `Category.getId()` returns a primitive, a boxed number or a string, and it never compares boxed values by reference. After the new tabs are built, I look that id up in the new list and fall back to position 0 when nothing was selected or the category has gone. `setupPager` receives that index and checks it, and the existing check listener moves the pager there.

In the running example, the second delivery of A, B, C and D now yields exactly four tabs with ids 0 to 3 and four fresh fragments. The remembered id "9" is found at index 2, so tab C stays checked and the pager opens page 2. If the second delivery were B and D only, "9" would not be found, so the first tab, B, is checked and page 0 is shown. On the very first delivery nothing is checked yet, so `getSelectedChannelId` returns null, the index is 0, and the outcome is the same as today's `rgChannel.check(0)`.

Centring the tab raises a layout issue. `scrollToChannel` uses `getLeft` and `getMeasuredWidth` of the radio, and right after `addView` the new buttons have not been laid out yet. When the check moves the pager to a non-zero page, `onPageSelected` calls `scrollToChannel` with a radio whose left edge is still 0, so the strip would scroll to the wrong place. I post a call to `scrollToChannel(selected)` on `hvChannel`. A posted message should run after the pending layout pass, since the layout request is scheduled ahead of ordinary messages, so the tab will probably be measured by then. On the first delivery this only centres tab 0, where the computed offset is negative and the scroll view stays at its start, exactly as now.

`scrollToChannel` also gains an early return when `rgChannel.getChildAt(position)` is null. During a rebuild a page callback could arrive while the strip is empty, and casting and calling `setChecked` on null would crash. Returning early there is tied directly to the new teardown and is not a general safety net.

I leave the null-or-empty guard at the top of `addChannels` exactly as it is. A null or empty list still leaves the existing tabs and pages untouched. That is the current contract, and it is probably what the presenter relies on when a request fails. Wiping the strip on an empty answer would be a separate decision. The banner path, `refreshData` and `OnBannerClick`, has nothing to do with categories and stays as it is. `setData` keeps its signature and still just forwards to `addChannels`, so the presenter contract is unchanged. The callers outside this class start the activity with a plain intent or forward clicks to `onViewClicked`, and both are unaffected.

The field comment that says the two lists grow in parallel becomes false, so I rewrite it to cover three lists and to say they are rebuilt on each delivery. I also fix the comment on the check in `setupPager`, which now checks the chosen index rather than always id 0, and I drop the comment about `list` needing to be long enough, since `setupPager` no longer takes a list.

A test should pin down several things. Two successive `setData` calls with different lengths must leave the radio group child count, `channelNames`, `categories` and `fragments` all equal to the second list's size, with no exception. After selecting index 2 and delivering a list that still contains that category, at a different or the same index, the checked id and the pager's current item must both equal its new index. When the category is missing, both must be 0. Delivering the same list twice must leave one tab per category with ids running from 0 upwards. The fragment manager should no longer contain the fragments from the first delivery. And an empty second delivery must leave the first set of tabs in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -68,8 +69,10 @@
     Banner mBanner;
 
     /**
-     * These two lists grow in parallel: index i in both holds the name and page of category i.
-     */
+     * These three lists grow in parallel: index i in each holds the category, name and page of
+     * tab i. They are rebuilt from scratch every time the presenter delivers a category list.
+     */
+    private List<Category> categories = new ArrayList<>();
     private List<String> channelNames = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -96,7 +99,10 @@
         rgChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkid) {
-                qmuiVp.setCurrentItem(checkid);
+                // clearCheck reports -1 while the tabs are rebuilt, which is no page at all.
+                if (checkid >= 0 && checkid < fragments.size()) {
+                    qmuiVp.setCurrentItem(checkid);
+                }
             }
         });
         qmuiVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,9 +133,15 @@
         if (channels == null || channels.size() == 0) {
             return;
         }
+        // A later delivery replaces every tab and page, and keeps the category that was selected
+        // before if it is still in the new list.
+        String selectedId = getSelectedChannelId();
+        clearChannels();
+
         //添加展示的频道标识
 
         for (int i = 0; i < channels.size(); i++) {
+            categories.add(channels.get(i));
             channelNames.add(channels.get(i).getName());
         }
 
@@ -146,24 +158,32 @@
             rgChannel.addView(radioButton, params);
         }
 
-        setupPager(channels);
+        setupPager(indexOfChannel(selectedId));
     }
 
     /**
      * 添加频道
      */
-    private void setupPager(List<Category> list) {
-        for (int i = 0; i < channelNames.size(); i++) {
+    private void setupPager(final int selected) {
+        // One page per category, at the same index as its tab.
+        for (int i = 0; i < categories.size(); i++) {
             ShopFragment shopFragment = new ShopFragment();
-            // This indexes list by channelNames, so list must have at least as many entries as
-            // channelNames holds.
-            shopFragment.setId(list.get(i).getId());
+            shopFragment.setId(categories.get(i).getId());
             fragments.add(shopFragment);
         }
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         qmuiVp.setAdapter(pagerAdapter);
-        // Checking id 0 fires the check listener, which moves the pager to the first page.
-        rgChannel.check(0);
+        // Checking the selected id fires the check listener, which moves the pager to that page.
+        // On the first delivery nothing was selected before, so this is the first page.
+        rgChannel.check(selected);
+        // The new buttons get their positions only in the next layout pass, so centre the
+        // selected tab after it.
+        hvChannel.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChannel(selected);
+            }
+        });
     }
 
     /**
@@ -172,6 +192,10 @@
     private void scrollToChannel(int position) {
         //通过position获取当前child的RadioPosition
         RadioButton radio = (RadioButton) rgChannel.getChildAt(position);
+        // While the tabs are being rebuilt there may be no button at this position yet.
+        if (radio == null) {
+            return;
+        }
         radio.setChecked(true);
         int left = radio.getLeft();
         int width = radio.getMeasuredWidth();
@@ -241,6 +265,57 @@
         addChannels(list);
     }
 
+    /**
+     * 当前选中频道的分类id,没有选中时返回null
+     */
+    private String getSelectedChannelId() {
+        int checkedId = rgChannel.getCheckedRadioButtonId();
+        if (checkedId < 0 || checkedId >= categories.size()) {
+            return null;
+        }
+        return String.valueOf(categories.get(checkedId).getId());
+    }
+
+    /**
+     * Returns the index of the category with the given id in the current tabs, or 0 when the id
+     * is null or no longer present.
+     */
+    private int indexOfChannel(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every tab and page built from an earlier category list.
+     */
+    private void clearChannels() {
+        // Unchecking first resets the group's checked id, otherwise checking the same id on the
+        // new buttons would be ignored.
+        rgChannel.clearCheck();
+        rgChannel.removeAllViews();
+        // Detach the old pages and drop them from the fragment manager, so the new adapter cannot
+        // hand back a page of an old category for the same position.
+        qmuiVp.setAdapter(null);
+        if (fragments.size() > 0) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        categories.clear();
+        channelNames.clear();
+        fragments.clear();
+    }
+
     @Override
     public void refreshData(List<LayoutAdvBean> list) {
         // Both lists are cleared and refilled from the same list, so their indexes match the
